The binder tests only ever exercise one download ad at a time, and the landing-page-first setting is only tried after a download has already finished. Nothing shows that two download ads bound side by side get separate adapters, separate tracker entries and separate files, or that clicking one leaves the other alone. Nothing shows that an ad configured for landing-page-first before its first bind opens the page and writes no file. These are the cases a feed of several ads hits every day, so the suite should cover them.

The test class has two cases today. The first binds a plain ad with interaction type 3 and checks that a click starts an ACTION_VIEW intent for its target URL. The second binds a download ad with interaction type 4 for "com.example.game" against the local AdServer. It checks that one ITTInnerDownloadAdapter is stored in the extras and reused when the ad is bound again, that the tracker moves from "idle" to "finished", that the file under the cache folder is 20000 bytes, and finally that a later bind with landingPageFirst set opens "https://example.com/game".

Everything download-related therefore runs on a single package and a single adapter. The header says a download ad gets a single adapter stored in its extras, and the tracker is keyed by package name, yet no test shows that this is per ad. If bind shared one adapter across ads, keyed the tracker by something coarser than the package, or wrote every download to the same file, both existing cases would still pass, because there is only ever one ad in play.

The second gap concerns the landing-page-first path. It is only reached at the end of the download test, after the package has already been downloaded and the tracker already reads "finished". So the suite never shows what happens to a download ad whose config asks for the landing page from the start. The existing assertions cannot tell whether such a click opens the page and does nothing else, or opens the page and also downloads quietly in the background.

I want two new cases. The first binds two download ads at once, clicks them one after the other, and checks that they stay apart at every step. The second stores the AdConfig with landingPageFirst before the very first bind and checks that the click opens the page and produces no file.

For the first case I use fresh package names, "com.example.puzzle" and "com.example.chess", not "com.example.game". DownloadEventTracker.STATES is a static map, and whether it is cleared between test methods probably depends on how the Robolectric sandbox reuses classes. Reusing the existing test's package could make an "idle" or file-absence check depend on test order. With distinct packages, each test only looks at state it created itself.

The first case checks several things. Both adapters are non-null, and assertNotSame shows that the second ad did not pick up the first one's adapter. Both packages read "idle" after binding, which matches the existing assertion that the tracker holds "idle" right after a bind. Then only the chess view is clicked. After waiting for "finished" on chess, its file must be 35000 bytes, while puzzle must still read "idle" and have no file. Clicking the puzzle view next must finish with 20000 bytes and leave the chess file at 35000. Since neither click should open a page, getNextStartedActivity must return null at the end.

Concretely, with base pointing at the server, the chess ad's download_url becomes base + "/download/a4?size=35000" and the puzzle ad's becomes base + "/download/a3?size=20000". The first click should produce ad_downloads/com.example.chess.apk at 35000 bytes and nothing at ad_downloads/com.example.puzzle.apk. If bind shared state between ads, the puzzle entry would leave "idle" or the file sizes would mix, and the test would catch it.

I picked different sizes on purpose. If both files were 20000 bytes, a binder that wrote both downloads to one path would still pass the length checks. With 20000 and 35000, each length assertion also shows which request produced the file.

For the second case the ad is "com.example.racer" with ad id "a5". The config is put into the extras before AdBinder.bind runs. A click must return true from performClick and start an ACTION_VIEW intent whose data string is "https://example.com/a5". The test then idles the main looper once, so any work the click posted gets a chance to run, and asserts that no file exists for the package.

I considered also asserting the tracker state in that case. Whether bind registers the package as "idle" when the ad is configured to open its landing page is not something the current tests establish. The binder may well skip download bookkeeping entirely on that path, so asserting on the tracker would pin behaviour that nothing documents. The file check speaks directly to "nothing is downloaded", so that is the assertion I keep.

Building the JSON for a download ad inline, as the existing test does, would repeat six put calls three more times. A small private helper, downloadAd, takes the server base, an ad id, a package name and a size. It produces an interaction type 4 ad whose req_id is "r-" plus the ad id, whose target_url is "https://example.com/" plus the ad id, and whose download_url is under "/download/" plus the ad id with the size query. The existing test keeps its inline ad, so its "r2", "a2" and ".../game" values stay exactly as they are.

The path to a downloaded file also gets a helper, downloadedFile, which joins the cache folder, "ad_downloads" and the package name plus ".apk". The existing test's length check switches to it, which keeps the comment about ad_downloads/<package>.apk true and keeps the path in one place for the new cases. The 20000L expectation on "com.example.game" stays unchanged.

The new assertions need assertFalse and assertNotSame, so both are imported from org.junit.Assert next to the existing static imports. Each new test starts the AdServer and stops it in a finally block, following the existing download test, so a failing assertion cannot leave the server running into the next case.

The header comment describes the single-ad behaviour. I extend it with one sentence saying that ads bound together keep separate adapters, tracker entries and files, so the new cases are announced where a reader first looks. No existing assertion is dropped or weakened. The only change to the old test is the path helper, and it computes the same file.

@@ -3,12 +3,15 @@
  * ACTION_VIEW intent for its target URL. A download ad gets a single ITTInnerDownloadAdapter
  * stored in its extras; its click downloads the file from a local AdServer into the cache folder
  * and reports each state to DownloadEventTracker. Part of the work finishes off the main thread,
- * so the tests poll with waitFor.
+ * so the tests poll with waitFor. Several download ads bound at once keep their own adapters,
+ * tracker entries and files.
  */
 package com.lorradex.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,22 @@
         }
     }
 
+    /**
+     * Builds an interaction type 4 download ad for the package whose download URL points at the
+     * local server under base, serving a body of the given size.
+     */
+    private static AdInfo downloadAd(String base, String adId, String packageName, int size) throws Exception {
+        return new AdInfo(new JSONObject().put("req_id", "r-" + adId).put("ad_id", adId)
+                .put("interaction_type", 4).put("package_name", packageName)
+                .put("target_url", "https://example.com/" + adId)
+                .put("download_url", base + "/download/" + adId + "?size=" + size));
+    }
+
+    /** The file a download for the package is written to: ad_downloads/<package>.apk in the cache folder. */
+    private static File downloadedFile(Application app, String packageName) {
+        return new File(new File(app.getCacheDir(), "ad_downloads"), packageName + ".apk");
+    }
+
     // A bound ad's click opens its landing page, and the binding's session is registered
     // with the ad session cache.
     @Test
@@ -113,7 +132,7 @@
             waitFor(() -> "finished".equals(DownloadEventTracker.STATES.get("com.example.game").status));
             assertEquals("finished", DownloadEventTracker.STATES.get("com.example.game").status);
             // The download is written to ad_downloads/<package>.apk under the cache folder.
-            assertEquals(20000L, new File(new File(app.getCacheDir(), "ad_downloads"), "com.example.game.apk").length());
+            assertEquals(20000L, downloadedFile(app, "com.example.game").length());
             // The click downloaded the app instead of opening a page, so no activity was started.
             assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -130,4 +149,76 @@
             server.stop();
         }
     }
+
+    // Two download ads bound side by side get their own adapters, and clicking one downloads only
+    // its own package: the tracker and the cache folder keep them apart.
+    @Test
+    public void twoDownloadAdsDownloadIndependently() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkContext.init(app);
+        AdServer server = new AdServer();
+        String base = server.start();
+        try {
+            // Different sizes, so each file length also shows which request produced it.
+            AdInfo puzzle = downloadAd(base, "a3", "com.example.puzzle", 20000);
+            AdInfo chess = downloadAd(base, "a4", "com.example.chess", 35000);
+            View puzzleView = new View(app);
+            View chessView = new View(app);
+            AdBinder.bind(puzzleView, puzzle, app);
+            AdBinder.bind(chessView, chess, app);
+            ITTInnerDownloadAdapter puzzleAdapter = ExtrasRegistry.get(puzzle.getExtras(), ITTInnerDownloadAdapter.class);
+            ITTInnerDownloadAdapter chessAdapter = ExtrasRegistry.get(chess.getExtras(), ITTInnerDownloadAdapter.class);
+            assertNotNull(puzzleAdapter);
+            assertNotNull(chessAdapter);
+            assertNotSame(puzzleAdapter, chessAdapter);
+            assertEquals("idle", DownloadEventTracker.STATES.get("com.example.puzzle").status);
+            assertEquals("idle", DownloadEventTracker.STATES.get("com.example.chess").status);
+
+            // Only the chess ad is clicked; the puzzle ad stays idle and gets no file.
+            chessView.performClick();
+            waitFor(() -> "finished".equals(DownloadEventTracker.STATES.get("com.example.chess").status));
+            assertEquals("finished", DownloadEventTracker.STATES.get("com.example.chess").status);
+            assertEquals(35000L, downloadedFile(app, "com.example.chess").length());
+            assertEquals("idle", DownloadEventTracker.STATES.get("com.example.puzzle").status);
+            assertFalse(downloadedFile(app, "com.example.puzzle").exists());
+
+            // Clicking the puzzle ad afterwards downloads it and leaves the chess file untouched.
+            puzzleView.performClick();
+            waitFor(() -> "finished".equals(DownloadEventTracker.STATES.get("com.example.puzzle").status));
+            assertEquals("finished", DownloadEventTracker.STATES.get("com.example.puzzle").status);
+            assertEquals(20000L, downloadedFile(app, "com.example.puzzle").length());
+            assertEquals(35000L, downloadedFile(app, "com.example.chess").length());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // With landingPageFirst stored before the first bind, the click opens target_url straight away
+    // and nothing is downloaded for the package.
+    @Test
+    public void landingPageFirstBeforeFirstBindOpensPageWithoutDownloading() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkContext.init(app);
+        AdServer server = new AdServer();
+        String base = server.start();
+        try {
+            AdInfo ad = downloadAd(base, "a5", "com.example.racer", 20000);
+            AdComponents.AdConfig config = new AdComponents.AdConfig();
+            config.landingPageFirst = true;
+            ExtrasRegistry.put(ad.getExtras(), config, AdComponents.AdConfig.class);
+            View view = new View(app);
+            AdBinder.bind(view, ad, app);
+            assertTrue(view.performClick());
+
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("https://example.com/a5", opened.getDataString());
+            // Let any work the click posted run before checking that no file appeared.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(downloadedFile(app, "com.example.racer").exists());
+        } finally {
+            server.stop();
+        }
+    }
 }
